The legacy anon-key bridge does not reliably come back after the server session disconnects. When its Supabase credentials come wholly or partly from the environment, it starts at launch, but after a connect and disconnect it stays off until the app restarts. A single failing bridge coroutine also shuts down the bridge's scope for good, so any later wake is dead on arrival. After a disconnect the bridge should wake under the same credential rules as at launch, and one failure inside it should stop neither later wakes nor the caller's own scope. Otherwise users silently lose sync.

The legacy bridge gets built in two places, and the two disagree about what "configured" means. The first is the initial value of `bindingsState`, computed once inside `remember`. The second is the disconnected branch of the effect that tears the bridge down and wakes it again. Both end in the same `createSyncBindings` call with the same arguments, so the only real difference lies in how each obtains the url and the anon key.

At startup each value is taken from `appSettings` when it is not blank, and otherwise from `envLookup`, with a missing variable turned into an empty string. The bridge is skipped if the session is connected or either result is blank. On the later wake, the code reads only `appSettings.supabaseUrl` and `appSettings.supabaseAnonKey`, turns blanks into null, and requires both to be non-null. The existing comment even says that only app settings are checked there, not `envLookup`.

Take a setup where both settings are blank and the environment supplies `env-url` and `env-key`. At launch, while disconnected, `url` is `env-url` and `anon` is `env-key`, so the bridge is built. When the session connects, the effect sets `bindingsState.value` to null. When it disconnects, `url` and `anon` are both null, the condition is false, and the bindings stay null. With the startup rules applied on that branch too, the same disconnect resolves `env-url` and `env-key` again and the bridge returns.

The mixed case fails in the same way and is easier to overlook. Suppose the settings hold `own-url` with a blank key, and the environment holds `env-key`. Startup resolves each value separately and builds a bridge from `own-url` and `env-key`. The later wake sees a url but a null key and does nothing. Under one shared rule both moments yield the same pair, so a disconnect no longer changes what the configuration means.

There is a second way for the bridge to stay down, and it sits in the scope rather than in the credentials. The bridge scope is built with a plain `Job` whose parent is the caller's Job. In kotlinx.coroutines, a child that fails with anything other than a cancellation cancels a plain Job, and a cancelled Job never becomes active again. That scope is remembered, so it is the one every later wake uses. New bindings would then be created on a scope where each launch is cancelled immediately.

A plain Job also passes the failure upward. If the caller's scope has a plain Job as well, a fault in the bridge cancels the caller's scope too, and whatever else runs there goes with it. If the caller uses a supervisor, the damage stops at the bridge, but the bridge is still dead until the composable is set up afresh. Neither result fits the comment's intent, which is that stopping bridge work should stay local to the bridge.

For the credentials, the smallest fix would be to paste the `envLookup` fallback into the effect. I decide against it, because two copies of one rule drifting apart is exactly how this bug exists. A single private function, `wakeLegacyBridge`, resolves the credentials, returns null when either is blank, and otherwise calls `createSyncBindings`. Startup and the effect both go through it, so the precedence is written once.

I leave the connection check with the callers. The startup site still tests `session.connected` directly, and the effect already makes its decision by branch. The function then answers only one question, whether a configured bridge can be built in this scope. A small side effect is that startup no longer consults the environment for these two names when the session is already connected. The outcome there is null in either case, so only a lookup with observable effects could tell the difference.

Another option would be to remember the credentials resolved at launch and reuse them. That would ignore anything the user enters in the settings while the app is running, which the effect currently picks up because it reads `appSettings` at the moment it runs. Resolving afresh on each wake keeps that behaviour and adds the environment beneath it. Settings still win whenever they are not blank, so anyone who has filled in both values gets exactly the pair they get today.

For the scope I swap `Job` for `SupervisorJob` with the same parent. Cancellation from above still reaches the bridge, and cancelling the bridge's own Job still stops only bridge work. What changes is the upward direction: a failed child no longer cancels the scope, its siblings or the caller. The exception is not swallowed, since a launched coroutine under a supervisor hands it to the handler in its context or to the platform default. I could recreate the scope whenever it is found cancelled, but the scope is also handed to other collaborators, which would keep the dead one.

The guard that keeps an existing bridge has to survive. On the first composition the startup path may already have built bindings, and the effect then runs in the disconnected state straight afterwards. Testing `bindingsState.value == null` before waking prevents a second bridge from starting beside the first. When nothing is configured, the function simply returns null again, and writing null over null does no harm.

One consequence deserves care. If a user clears the settings while the environment still provides both values, a later disconnect now starts the bridge from the environment, where today it stays off. That is what a restart already does with the same inputs, so I consider it the consistent result. The resolution also stays per value instead of demanding a complete pair from one source, because startup accepts mixed pairs today and narrowing that would break a setup that works.

The comments need to follow. The one on the wake branch that excludes `envLookup` becomes false, and the one describing the scope as a plain child Job should explain why failures are contained. The parameter documentation for `envLookup` should also say that the Supabase pair is consulted on every wake. I type the new function as returning `SyncBindings?`, which matches the state that holds the server bindings; `createSyncBindings` most likely returns that type already, and compiling will confirm it.

A test should drive a session through disconnected, connected and disconnected again with blank settings and both environment values present, and assert that bindings exist at the start and at the end. The mixed pair deserves the same sequence, and a run with one value missing everywhere should never produce a bridge. For the scope, a test should let one bridge coroutine throw under a handler, then check that the caller's Job is still active and that a coroutine launched by a later wake actually runs.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import org.dortador.project.core.CoreSession
 import org.dortador.project.db.TeddRepositories
@@ -29,7 +30,8 @@
  * inherited `syncScope`.
  *
  * @param envLookup fun(name) returning an environment value. Used as a fallback for
- *   `TEDD_SERVER_URL` and for `SUPABASE_URL` / `SUPABASE_ANON_KEY`.
+ *   `TEDD_SERVER_URL` and for `SUPABASE_URL` / `SUPABASE_ANON_KEY`. The Supabase pair is
+ *   consulted on every wake of the legacy bridge, including after a server disconnect.
  * @param coreSession optional [CoreSession], passed to [createSyncBindings] and to
  *   [CommonSupabaseConnector].
  * @param serverUrl optional override for the server base URL. When blank, the
@@ -75,36 +77,24 @@
 
     // Legacy anon-key bridge — wakes when Supabase is configured.
     val syncScope = remember {
-        // Child Job of the caller's Job: cancelling it stops only bridge work, while cancelling
-        // the caller's scope also cancels this one.
-        CoroutineScope(syncScope.coroutineContext + Job(syncScope.coroutineContext[Job]))
+        // Supervisor child of the caller's Job: cancelling it stops only bridge work, while
+        // cancelling the caller's scope also cancels this one. A bridge coroutine that fails
+        // cancels neither this scope nor the caller's, so the bridge can still be woken later.
+        CoroutineScope(syncScope.coroutineContext + SupervisorJob(syncScope.coroutineContext[Job]))
     }
     val bindingsState = remember {
         mutableStateOf(
-            run {
-                // App settings take precedence over the environment; a missing value becomes empty
-                // and so counts as unconfigured.
-                val url =
-                    appSettings.supabaseUrl.takeIf { it.isNotBlank() } ?: envLookup(
-                        "SUPABASE_URL",
-                    ).orEmpty()
-                val anon = appSettings.supabaseAnonKey.takeIf { it.isNotBlank() } ?: envLookup(
-                    "SUPABASE_ANON_KEY",
-                ).orEmpty()
-                // No legacy bridge while the server session is connected or when either credential
-                // is missing.
-                if (session.connected || url.isBlank() || anon.isBlank()) {
-                    null
-                } else {
-                    createSyncBindings(
-                        db = repos.db,
-                        appSettings = appSettings,
-                        scope = syncScope,
-                        supabaseUrl = url,
-                        supabaseAnonKey = anon,
-                        coreSession = coreSession,
-                    )
-                }
+            // No legacy bridge while the server session is connected.
+            if (session.connected) {
+                null
+            } else {
+                wakeLegacyBridge(
+                    repos = repos,
+                    appSettings = appSettings,
+                    bridgeScope = syncScope,
+                    envLookup = envLookup,
+                    coreSession = coreSession,
+                )
             },
         )
     }
@@ -141,18 +131,14 @@
             bindingsState.value = null
         } else {
             serverBindingsState.value = null
-            // If we have anon-key Supabase creds, re-wake the legacy bridge.
-            val url = appSettings.supabaseUrl.takeIf { it.isNotBlank() }
-            val anon = appSettings.supabaseAnonKey.takeIf { it.isNotBlank() }
-            // Only app settings are checked here, not envLookup, and an existing bridge is kept
-            // rather than rebuilt.
-            if (url != null && anon != null && bindingsState.value == null) {
-                bindingsState.value = createSyncBindings(
-                    db = repos.db,
+            // Re-wake the legacy bridge under the same credential rules as at startup. An existing
+            // bridge is kept rather than rebuilt.
+            if (bindingsState.value == null) {
+                bindingsState.value = wakeLegacyBridge(
+                    repos = repos,
                     appSettings = appSettings,
-                    scope = syncScope,
-                    supabaseUrl = url,
-                    supabaseAnonKey = anon,
+                    bridgeScope = syncScope,
+                    envLookup = envLookup,
                     coreSession = coreSession,
                 )
             }
@@ -174,3 +160,33 @@
         supabaseConnector = if (session.connected) null else connector,
     )
 }
+
+/**
+ * Builds the legacy anon-key bridge in [bridgeScope], or returns null when it is unconfigured.
+ *
+ * Used for the first wake as well as for every wake after a server disconnect, so that both follow
+ * the same rules. Checking that the server session is disconnected is left to the caller.
+ */
+private fun wakeLegacyBridge(
+    repos: TeddRepositories,
+    appSettings: AppSettings,
+    bridgeScope: CoroutineScope,
+    envLookup: (String) -> String?,
+    coreSession: CoreSession?,
+): SyncBindings? {
+    // Each value is resolved on its own: app settings take precedence over the environment, and a
+    // missing value becomes empty and so counts as unconfigured.
+    val url = appSettings.supabaseUrl.takeIf { it.isNotBlank() }
+        ?: envLookup("SUPABASE_URL").orEmpty()
+    val anon = appSettings.supabaseAnonKey.takeIf { it.isNotBlank() }
+        ?: envLookup("SUPABASE_ANON_KEY").orEmpty()
+    if (url.isBlank() || anon.isBlank()) return null
+    return createSyncBindings(
+        db = repos.db,
+        appSettings = appSettings,
+        scope = bridgeScope,
+        supabaseUrl = url,
+        supabaseAnonKey = anon,
+        coreSession = coreSession,
+    )
+}
